Once a cropped avatar has been accepted in the relation picker, there is no way back: the crop replaces both the picture and its path, and the image the picker opened with is forgotten. Someone who dislikes the crop can only crop again or leave the screen.

Let the screen drop an accepted crop and return to the opening picture and path, or to no picture if there was none. The rejected crop file should not stay behind, and the view should refresh. The screen also needs to know whether a crop is currently in place, so it can offer the choice only then.

The presenter holds one picture, in bitmap, and one path, in imgUrl. At the start these come from the imgurl extra, when there is one. When a crop comes back, onCropResult points imgUrl at cropFile and decodes that file into bitmap. The earlier values are overwritten and nothing else remembers them, so the screen has no means of undoing a crop the user regrets. It cannot rebuild the old state either, unless it keeps its own copy of what it passed in.

The natural place to remember the opening picture is init(Intent), right after the imgurl extra is decoded and before colorMap is built. At that point bitmap and imgUrl are exactly what the picker opens with, including the case where no path was given and bitmap is null. I keep both in initialBitmap and initialImgUrl. I prefer keeping the decoded bitmap over decoding the path again later, because the file behind that path may have changed by then, and a second decode would be wasted work. The cost is that the opening bitmap stays in memory for as long as the presenter does, which is acceptable for an avatar.

The screen also has to know whether there is anything to undo. Comparing imgUrl with initialImgUrl looks tempting but is wrong when the picker is opened with the crop file's own path: after a new crop the two strings are equal although the picture has changed. Comparing bitmaps fails too when the opening bitmap is null and the crop decodes to null. A plain boolean, cropped, says what is meant.

That flag has to be set in both ways onCropResult can load a crop: the branch with extras and the one with only a data uri. In the extras branch it belongs inside the cropFile != null check. The else there only logs and recreates cropFile, leaving bitmap alone, so no crop has been accepted and the flag must keep its value.

discardCrop puts the two remembered values back, clears the flag and calls view.adapterNotify, the same refresh a crop result already triggers. It also deletes the crop file. This is more than tidiness: if the opening path is the crop file itself, keeping the file would leave imgUrl pointing at the very picture the user rejected. Since init clears leftover crop files before decoding, the opening state in that case is a path without a file and a null bitmap, and deleting the file restores just that. Without an accepted crop the method returns at once, so a stray call neither deletes anything nor refreshes the view.

Take a picker opened with imgurl set to /pics/a.jpg, a readable image. After a crop, the present code has imgUrl equal to the absolute path of cropFile and bitmap equal to the cropped picture, and bitmap stays that way until another crop. With the new lines the state after the crop is the same, isCropped gives true, and discardCrop brings back /pics/a.jpg with its original bitmap, after which isCropped gives false. For a picker opened without imgurl, the same steps end with an empty imgUrl and a null bitmap.

Several crops in a row need no special care: the remembered values are written only in init, so discarding after the third crop goes back to the opening picture and not to the second crop. That is the simpler promise, and because every crop probably lands in the same file, an earlier one could not be kept without changing where crops are written. Existing callers see no difference, as neither new method runs unless the screen calls it.

A test should pin down the round trip with and without an opening picture, two crops followed by one discard, and a crop result carrying only a data uri. It should check that the crop file is gone after a discard, that the view is notified once, and that a discard with no crop in place leaves the path, the bitmap and the view untouched. The screen still has to add a control that calls this, which is separate work.

@@ -4,7 +4,8 @@
  * list. It then reads the imei, imgurl, name and photoIndex extras and builds a 15-entry selection
  * color map, so it must run before the other calls. takePhoto and onGalleryResult pass an image to
  * the system crop activity, which writes to cropFile; onCropResult then loads that file into
- * bitmap and imgUrl. selectRelation and confirmName update the selection and report the index,
+ * bitmap and imgUrl, and discardCrop goes back to the image the picker opened with.
+ * selectRelation and confirmName update the selection and report the index,
  * name and image path back to the view.
  */
 package com.teldalia.kt.loc.presenter;
@@ -40,6 +41,15 @@
      * Decoded from the imgurl extra in init, or from cropFile after a crop.
      */
     private Bitmap bitmap;
+    /**
+     * The image and path the picker opened with, kept so that a crop can be discarded.
+     */
+    private Bitmap initialBitmap;
+    private String initialImgUrl = "";
+    /**
+     * True while bitmap and imgUrl come from a crop made since init(Intent).
+     */
+    private boolean cropped;
     private NewFamilyNumData familyNumData;
     /**
      * 拍照
@@ -134,6 +144,9 @@
         if (!TextUtils.isEmpty(imgUrl)) {
             bitmap = BitmapFactory.decodeFile(imgUrl, null);
         }
+        initialImgUrl = imgUrl;
+        initialBitmap = bitmap;
+        cropped = false;
         colorMap = new SparseIntArray();
         // Always 15 entries, with only photoIndex highlighted.
         for (int i = 0; i < 15; i++) {
@@ -186,12 +199,14 @@
             if (cropFile != null) {
                 imgUrl = cropFile.getAbsolutePath();
                 bitmap = BitmapFactory.decodeFile(cropFile.getAbsolutePath());
+                cropped = true;
             } else {
                 Log.e("tag", "outFile==null");
                 cropFile = new File(Utils.IMAGE_TEMP, "yu01.jpg");
             }
             view.adapterNotify();
         } else if (data.getData() != null) {
+            cropped = true;
             imgUrl = cropFile.getAbsolutePath();
             bitmap = BitmapFactory.decodeFile(cropFile.getAbsolutePath());
             view.adapterNotify();
@@ -210,6 +225,32 @@
     public void onDestroy() {
         context = null;
         view = null;
+    }
+
+    /**
+     * Whether a cropped image is in place that discardCrop would drop.
+     */
+    public boolean isCropped() {
+        return cropped;
+    }
+
+    /**
+     * Drops the cropped image and goes back to the one the picker opened with, however many crops
+     * were made in between. Does nothing when no crop is in place.
+     */
+    public void discardCrop() {
+        if (!cropped) {
+            return;
+        }
+        // init(Intent) clears leftover crop files before decoding, so deleting the file restores
+        // the opening state even when the imgurl extra named the crop file itself.
+        if (cropFile.exists()) {
+            cropFile.delete();
+        }
+        imgUrl = initialImgUrl;
+        bitmap = initialBitmap;
+        cropped = false;
+        view.adapterNotify();
     }
 
     public void setPhotoIndex(int photoIndex) {
